The bill of materials for an interior product is all or nothing. A layout's bill includes its extra panels, and the bill of a combined cabinet layout includes the extra panels of its parent. Anyone who totals the bills of a layout and its combined cabinet layouts therefore counts the same panels twice, and nothing in the result tells them apart. Let callers choose whether they want the product's own requirements, a layout's own extra panels, the panels taken from a parent, or any mix. The existing bill of materials call must keep returning everything.

The current bill of materials call takes a resource provider and a product and always does the same two things. It adds the product's own requirements, then looks for an interior layout that belongs to the product and adds one panel material requirement for each extra panel of that layout. The caller has no say in either step.

The awkward part is how the layout is found. If the product is an InteriorLayout, the product itself is used. If it is a CombinedCabinetLayoutProduct, its parent is used. Both products therefore reach the same extra panels whenever the combined product's parent is the layout in question. Each answer is sensible on its own, because someone looking at the combined product alone does want to know about the panels around it. The trouble starts when the answers are put side by side.

Take a layout with one extra panel of quantity 2 and one combined cabinet layout whose parent is that layout. Today the bill for the layout gets the layout's requirements plus a panel requirement with quantity 2. The bill for the combined product gets its own requirements plus the same panel, again with quantity 2. A total over both bills arrives at 4 where the layout has only 2. With two such combined products the total would be 6.

A caller cannot easily repair that afterwards. The method returns a flat list of required materials, and this code attaches no sign of where an entry came from. Subtracting panels would mean fetching them from the layout again and matching them against materials, which repeats knowledge that already sits here. The choice has to be made while the bill is being put together.

I considered simply dropping the parent's panels from the combined product's bill. That cures the double count, but it changes what existing callers receive, and a caller that only ever asks for the combined product would silently lose panels. So the complete bill has to remain the default, and the narrower bill has to be something a caller asks for.

A plain flag for with or without extra panels is the next obvious idea. It falls short, because the caller who totals several products would have to pass a different flag value for a layout than for a combined product, and so would need the same instanceof test that this method already performs. Separating a layout's own panels from panels borrowed from a parent lets one and the same choice be used for every product in the collection.

That leads to three sources: the product's own requirements, the extra panels of a layout that is itself the product, and the extra panels of the parent of a combined cabinet layout. I pass them as a set, since the caller may want any mix and a set needs no special names for the combinations. An enum nested in the plugin suits this, because the distinction only has meaning for interior products.

The choice belongs in the call and not in the state of the plugin. The configurator loaders register the plugin by its class, so the instance is probably created by the container and shared by whoever asks for it. A setter would let one user's preference leak into another user's bill. With an additional argument each call stands alone, and the implicit constructor that registration probably relies on is left as it is.

The existing two-argument method then becomes a call to the new one with every source selected. Under that set the product requirements are added first and the panels second, exactly as now, so its callers get the same materials in the same order. Keeping a single body also means the complete bill and the partial bill cannot drift apart.

Inside the new method the lookup of the layout can stay as it stands. Only one decision is new: which source the panels count as. If the product is an InteriorLayout they are its own, otherwise they come from a parent. For a product that is neither kind the layout is null, so the second label is never acted upon, and the null check still guards the loop. It also still covers a combined product whose parent is null.

Going back to the example, a caller that selects the product requirements and a layout's own panels gets the layout's requirements plus quantity 2 for the layout, and only the product's own requirements for the combined product. The panel total is 2, however many combined products share the layout. Selecting only the parent's panels for the combined product gives just the panel with quantity 2, which is handy when the panels are wanted apart from the cabinets.

Some corners deserve a decision. An empty set adds nothing, so the result is whatever an untouched BillOfMaterials returns, probably an empty list, and I see no reason to reject it. Selecting a source that does not apply to the product, such as a parent's panels for a layout, adds nothing either. That tolerance is what allows a uniform selection across mixed products, so I want it stated in the documentation of the method. The set is only read, so callers may pass an immutable one.

A few descriptions must follow. The comment beside the layout lookup says that any other product gets only its own requirements, which stops being true once those requirements can be left out; it should say that such a product has no extra panels. The overview at the top and the class description should mention the choice as well, since a reader starting there would otherwise assume the bill is always complete.

Tests should pin the compatibility first: for a layout, for a combined product with a parent, and for some other product, the two-argument call must equal the call with all sources. After that, the layout and combined product pair with a panel of quantity 2 should be checked with the product and own panel sources, expecting the panel once across both bills. Finally, each single source should be tried on both products, including the ones that do not apply, along with a combined product that has no parent.

@@ -4,7 +4,9 @@
  * builds the topmost ancestor and sets an inclusion filter to keep only the selected parts or the
  * requested product's subtree. When roots exist, the product is built directly as a sub-assembly.
  * Either way an InteriorProductConstructor does the work. getBillOfMaterials adds the product's
- * own requirements plus the extra panel materials of an interior layout.
+ * own requirements plus the extra panel materials of an interior layout. A caller can also name
+ * the material sources it wants, so that extra panels shared by a layout and its combined cabinet
+ * layouts need not be counted more than once.
  */
 package com.zallavo.interior.plugin;
 
@@ -30,14 +32,21 @@
 import com.rentario.oss.log.ClassLogger;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Plugin for construction of interior products.
+ *
+ * <p>The bill of materials of an interior product is complete by default: it has
+ * the requirements of the product itself and those of the extra panels around it.
+ * Callers that combine the bills of several products can select the sources to
+ * include, see {@link MaterialSource}.
  */
 public class InteriorProductConstructorPlugin
         extends AbstractProductConstructorPlugin
@@ -51,6 +60,33 @@
    * Interior plugin instance (embedded).
    */
   private static final ProductPlugin INTERIOR_PLUGIN = new InteriorPlugin();
+
+  /**
+   * Source of materials in the bill of materials of an interior product.
+   *
+   * <p>An interior layout and its combined cabinet layouts refer to the same
+   * extra panels. To count those panels once in the total for all of these
+   * products, select {@link #PRODUCT} and {@link #OWN_EXTRA_PANELS} for each of
+   * them.
+   */
+  public enum MaterialSource
+  {
+    /**
+     * Requirements of the product itself, without any extra panels.
+     */
+    PRODUCT,
+
+    /**
+     * Extra panels of an interior layout, if the product is that layout.
+     */
+    OWN_EXTRA_PANELS,
+
+    /**
+     * Extra panels of the parent layout, if the product is a combined cabinet
+     * layout.
+     */
+    PARENT_EXTRA_PANELS
+  }
 
   @Override
   @NotNull
@@ -137,15 +173,43 @@
   public List<RequiredMaterial> getBillOfMaterials( @NotNull final ResourceProvider resourceProvider,
                                                     @NotNull final Product          product )
   {
+    return getBillOfMaterials( resourceProvider, product, EnumSet.allOf( MaterialSource.class ) );
+  }
+
+  /**
+   * Get bill of materials for a product, limited to the given sources.
+   *
+   * <p>Sources that do not apply to the product are ignored, so the same
+   * selection can be used for different types of products. Product requirements
+   * are always added before extra panels.
+   *
+   * @param   resourceProvider    Provides resources.
+   * @param   product             Product to get bill of materials for.
+   * @param   sources             Sources of materials to include.
+   *
+   * @return  Required materials from the given sources.
+   */
+  @NotNull
+  public List<RequiredMaterial> getBillOfMaterials( @NotNull final ResourceProvider    resourceProvider,
+                                                    @NotNull final Product             product,
+                                                    @NotNull final Set<MaterialSource> sources )
+  {
     final BillOfMaterials billOfMaterials = new BillOfMaterials();
-    billOfMaterials.addProductRequirements( product, resourceProvider );
+
+    if ( sources.contains( MaterialSource.PRODUCT ) )
+      billOfMaterials.addProductRequirements( product, resourceProvider );
 
     // Only an InteriorLayout, or a combined cabinet layout through its parent, carries extra
-    // panels; any other product gets only its own requirements.
+    // panels; any other product has none.
     final InteriorLayout interiorLayout = product instanceof InteriorLayout                 ? (InteriorLayout)product :
                                           product instanceof CombinedCabinetLayoutProduct   ? ( (CombinedCabinetLayoutProduct)product ).getParent() : null;
 
-    if ( interiorLayout != null )
+    // The parent of a combined cabinet layout reports the same panels as its own, so the two cases
+    // are separate sources.
+    final MaterialSource panelSource = product instanceof InteriorLayout ? MaterialSource.OWN_EXTRA_PANELS
+                                                                         : MaterialSource.PARENT_EXTRA_PANELS;
+
+    if ( interiorLayout != null && sources.contains( panelSource ) )
       for ( final ExtraPanel extraPanel : interiorLayout.getExtraPanels() )
         billOfMaterials.addPanelMaterialRequirements( extraPanel.getQuantity(), extraPanel );
 
